When someone saves through this chooser and types a bare name such as "letter", the program gets back exactly that, even though a text, image or docx filter is active. The saved file then has no extension, and the same filter hides it the next time the chooser opens. Please let a program ask the chooser to complete such names in save dialogs, using html for text, png for images and docx for docx. Names that already have an extension, folders, open dialogs and the all-files choice should be left alone. It must be off unless asked for.

The chooser lets a caller switch between an image, a text and a docx filter, but each of those filters only answers whether a given file should be listed. Nothing here acts when the user presses the save button, so the typed name goes through the plain Swing approval untouched. The filter the user is looking at says what kind of file is meant, and that knowledge is lost at the moment it would help most.

Take the text filter and a save dialog in which the user types "letter". Today getSelectedFile() gives a file named "letter", and a caller that writes to it produces a file with no extension. A filter that decides by extension does not list that file afterwards, so the user saves something and then cannot find it. With completion switched on, the same input gives "letter.html".

The hook for this is approveSelection. Swing calls it once the typed name has been turned into a selected file, and callers read the result only after it has run. If I replace the selection there and then call super.approveSelection(), both the action listeners and the caller's later getSelectedFile() see the final name. Any overwrite check a caller makes after the dialog returns then also tests the completed name, which is the one that is really written.

I considered overriding getSelectedFile() instead, but that method is also read while the dialog is open, by the look and feel and probably by the preview accessory too. Completing the name there would change what is shown in the middle of browsing, and it would report a completed name even for a dialog that was cancelled. Acting once, on approval, is narrower and easier to reason about.

The feature has to be opt-in. Some callers probably append an extension themselves after the dialog closes, and one that does so without looking would turn "letter" into "letter.html.html" if the chooser started completing names on its own. A boolean field that starts as false keeps every existing caller on the current path, because approveSelection then goes straight to the super call. A caller that wants the help turns it on once, and a reused chooser keeps the setting.

The default extension belongs to the filter, not to the chooser. If setTextFilter and its siblings each stored a string in a field, that string would go stale as soon as the user picked another entry in the filter list of the open dialog. Asking getFileFilter() at approval time always gives the entry the user actually sees. So I give the three filters a small abstract parent, ExtensionFilter, with a single method that names the extension, and their accept logic stays as it is.

That parent also settles the all-files case. The accept-all filter that Swing supplies is not an ExtensionFilter, so the instanceof test fails and the name comes back unchanged. This is the natural way out for somebody who really does want a file without an extension: choose all files, type the name, and it is saved as typed. A filter that some other part of the program installs itself is left alone for the same reason.

The docx filter leaves no choice about its extension, but the other two accept several. For text I take html, since the chooser carries an HTMLEditor and a page is the most likely thing to be saved from it. For images I take png, a lossless format that is safe for both drawings and photographs. Neither choice limits the user, because an extension typed by hand always wins over the default.

Whether a name already has an extension is decided by the existing getExtension, so the chooser keeps one definition of the term. It returns null when there is no usable text after a dot, and only then do I append anything. "Photo.JPG" under the image filter yields "jpg" and stays "Photo.JPG", case included. "report.v2" under the docx filter also stays as it is, because "v2" counts as an extension. I could append whenever the filter rejects the name, but that would turn "letter.doc" into "letter.doc.docx", which is worse than respecting what was typed.

A trailing dot needs its own handling. For "letter." getExtension gives null, and blindly adding a dot and the extension would produce "letter..html". I therefore check whether the name already ends in a dot and leave out the separator in that case, so the result is "letter.html". A name that begins with its only dot, such as ".profile", also counts as having no extension and becomes ".profile.html" under the text filter; anyone who wants the bare dot file can use the all-files entry.

Folders must pass through untouched. In a selection mode that allows directories, approval can arrive with a folder selected, and renaming "images" to "images.png" would point at something that does not exist. The isDirectory() test returns such a selection as it is. A null selection is handled in the same condition, since approveSelection can be called by code before anything is chosen, and today that does no harm.

Three kinds of dialog stay outside. Open dialogs are skipped because a name typed there refers to a file that should already exist, and altering it could only make the lookup miss. Multi-selection is skipped because its result is read through getSelectedFiles(), and replacing the single selected file would not carry over to that array. A dialog opened with a custom approve button has its own dialog type in Swing, so it is not completed either; the comment on the setter says "save dialog" for that reason.

Calling setSelectedFile during approval fires the usual property change, so the preview accessory may be told about a file that does not exist yet. That is probably nothing new to it, since Swing has already selected the typed name, which normally does not exist either. I still want to check it by hand. I also call the setter only when completeExtension returns a different object, so a name that needs no completion causes no extra event. The completed file keeps the parent folder of the typed one, so a path typed into another directory still leads there.

A test can work without showing a dialog: build the chooser, set the dialog type to save, set a filter and a selected file, call approveSelection() and read the selection back. It should pin "letter" to "letter.html", "letter.docx" and "letter.png" under the three filters, "letter." to "letter.html" under the text filter, and "Photo.JPG" to itself. It should also pin that "letter" stays "letter" with the switch off, in an open dialog, with the accept-all filter active, and that an existing folder comes back unchanged. The switched-off case matters most, as it protects the callers that exist now.

@@ -4,6 +4,8 @@
  * addNotify restores it each time the chooser is shown. createDialog compares the editor's scale
  * with the last one applied. A new scale is propagated through the dialog and remembered; an
  * unchanged one only resizes the dialog. Both branches then center the dialog on its parent.
+ * On request, approveSelection completes a name typed without an extension in a save dialog,
+ * using the default extension of the active filter.
  */
 package obnotia.administration.editors.filechooser;
 
@@ -27,6 +29,11 @@
 	 */
 	float currentScale;
 	public HTMLEditor htmlPanel;
+	/**
+	 * When true, a save dialog adds the active filter's default extension to a name typed without
+	 * one.
+	 */
+	private boolean appendMissingExtension = false;
 
 	public CustomFileChooser() {
 		super();
@@ -61,6 +68,57 @@
 
 	}
 
+	/**
+	 * Sets whether a save dialog completes a name typed without an extension. Off by default, so
+	 * callers that add the extension themselves keep getting the name exactly as it was typed.
+	 */
+	public void setAppendMissingExtension(boolean appendMissingExtension) {
+		this.appendMissingExtension = appendMissingExtension;
+	}
+
+	public boolean isAppendMissingExtension() {
+		return appendMissingExtension;
+	}
+
+	/**
+	 * Completes the typed name before the selection is approved, so that action listeners and
+	 * later calls to getSelectedFile already see the final name.
+	 */
+	public void approveSelection() {
+		// A multiple selection is read through getSelectedFiles, which replacing the single
+		// selected file would not update.
+		if (appendMissingExtension && getDialogType() == SAVE_DIALOG && !isMultiSelectionEnabled()) {
+			File typed = getSelectedFile();
+			File completed = completeExtension(typed);
+			if (completed != typed) {
+				setSelectedFile(completed);
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Returns the file with the active filter's default extension added, so "letter" gives
+	 * "letter.html" under the text filter. Returns the same object when there is nothing to
+	 * complete: no file, a directory, a name that already has an extension, or a filter without a
+	 * default one, such as the "all files" filter.
+	 */
+	private File completeExtension(File file) {
+		FileFilter filter = getFileFilter();
+		if (file == null || file.isDirectory()
+				|| !(filter instanceof ExtensionFilter)
+				|| getExtension(file) != null) {
+			return file;
+		}
+
+		String fileName = file.getName();
+		// A name such as "letter." already brings the dot.
+		if (!fileName.endsWith(".")) {
+			fileName = fileName + ".";
+		}
+		return new File(file.getParentFile(), fileName + ((ExtensionFilter) filter).getDefaultExtension());
+	}
+
 	public void setImageFilter() {
 		// Clears the choosable filters first, so the previously set custom filter is not kept
 		// alongside the new one.
@@ -98,7 +156,23 @@
 		return ext;
 	}
 
-	class ImageFilter extends FileFilter {
+	/**
+	 * A filter that also knows which extension a new file of its kind should get.
+	 */
+	abstract class ExtensionFilter extends FileFilter {
+
+		/**
+		 * Returns the extension without the dot. It must be one that the filter itself accepts, so
+		 * that a completed file is listed again under the same filter.
+		 */
+		public abstract String getDefaultExtension();
+	}
+
+	class ImageFilter extends ExtensionFilter {
+
+		public String getDefaultExtension() {
+			return "png";
+		}
 
 		public boolean accept(File f) {
 			// Directories are accepted so the user can still browse into folders.
@@ -125,7 +199,11 @@
 		}
 	}
 
-	class TextFilter extends FileFilter {
+	class TextFilter extends ExtensionFilter {
+
+		public String getDefaultExtension() {
+			return "html";
+		}
 
 		public boolean accept(File f) {
 			if (f.isDirectory())
@@ -160,7 +238,11 @@
 		}
 	}
 	
-	class DocxFilter extends FileFilter {
+	class DocxFilter extends ExtensionFilter {
+
+		public String getDefaultExtension() {
+			return "docx";
+		}
 
 		public boolean accept(File f) {
 			if (f.isDirectory())
